A DM result row carries one enrolment date, the one at the institution the result belongs to. Nothing on the row says whether the same student was already enrolled somewhere else earlier, or enrolled elsewhere later, so anyone who needs that has to query again for each row. Make the student's earliest and latest enrolment dates across all institutions available on the result, as an option chosen when the wrapper is constructed, including when it is built from just a toolkit, connection and expansion constraint. Existing construction must keep producing the same fields and the same institution date.

The wrapper exposes datUpisVU, a DateField filled by a correlated subquery over studVU and studStudijVU. The subquery finds the study record that matches the result's sifVU, rbrPrijava, akGodina, sifSmjer and rbrRok, then takes the datUpis of the studVU row with the same JMBAG and the same sifVU. That last condition narrows the answer to one institution, which is right for this field but hides everything else studVU holds about the student.

The need follows from that condition. Once the study record is found, its JMBAG identifies the student, and any other studVU rows with that JMBAG are the student's enrolments elsewhere. The present query walks right up to that information and discards it. Leaving out the equality between studVU.sifVU and studStudijVU.sifVU is enough to see all enrolments, with no table or column beyond those the query already uses.

I choose two dates, the earliest and the latest, as datPrviUpis and datZadnjiUpis. Each is a single value, so each fits a DateField on the row the way datUpisVU does. Set beside datUpisVU they answer both questions: an earlier datPrviUpis means the student was enrolled somewhere before, and a later datZadnjiUpis means the student enrolled somewhere afterwards. A full list of enrolments would need a collection of rows, which is not what this wrapper models.

The aggregate matters. The existing query uses DISTINCT, which only collapses identical dates. Without the institution condition a student with two enrolments on different days would give two rows, and a subquery used as a column value must give at most one. MIN and MAX always give exactly one value, and that value is null when nothing matches. For the existing field I keep DISTINCT, since replacing it with an aggregate would alter how it behaves if one institution ever had two dates for the student.

Take a student with datUpis 20.09.2015 at institution 36 and 25.09.2018 at institution 120, and a result row for institution 120 that matches the second study record. Today the row offers datUpisVU as 25.09.2018 and no hint of 2015. With the option on, datUpisVU is still 25.09.2018, datPrviUpis is 20.09.2015 and datZadnjiUpis is 25.09.2018. For the result row at institution 36, assuming it too has a matching study record, datUpisVU and datPrviUpis are both 20.09.2015 and datZadnjiUpis is 25.09.2018, which shows the later move.

A second case is a result that never led to an enrolment. No studStudijVU row matches it, so the present subquery yields no row and datUpisVU is null. The new subqueries go through the same matching conditions, so both aggregates run over an empty set and are null as well. The new dates therefore do not report enrolments for an applicant who has no study record tied to this result, even if that person studies elsewhere. That is a real limit, but the JMBAG is reached through the study record here, and I have no other path to it that I can rely on.

I make the two fields optional instead of always present. Each one is another correlated subquery, and as wrapper fields they probably end up in every select that includes this wrapper. RezultatDMsmjerWrapper builds this wrapper as a nested instance through the five-argument constructor, so adding the fields unconditionally would probably widen its queries too. With a boolean sviUpisi as a sixth argument, the five-argument constructor delegates with false and callers like that one keep the same set of fields.

The cost of the option is that datPrviUpis and datZadnjiUpis are null references when it is not requested. I accept that and say so next to the declarations. The alternative, creating the fields but not registering them, looks worse to me: a caller would hold a field object that never receives a value and could not tell that apart from a student without enrolments. A separate method to switch the fields on after construction is also possible, but the references are set at the end of the constructor and would have to be set once more, so a constructor argument fits the existing sequence better.

The matching conditions between the study record and the result are five equalities, and writing them out three times would invite them to drift apart. I move the SQL into one private static method, upisSubquery, which takes the selected expression and a flag saying whether only the result's own institution counts. For datUpisVU it is called with DISTINCT studVU.datUpis and true, and it puts together the same text as today, including the --table-- placeholders. The method is static and touches no instance state, so calling it in the middle of the constructor is harmless.

Creating and registering each field stays written out in the constructor. A helper that also built the DateField and passed it to addWrapperField would be shorter, but then the public member would be assigned only after registration, while datUpisVU is assigned before it today. I do not want to depend on whether the base classes care about that order. The new fields are registered after datUpisVU, so its position does not shift, and before setReferences, so they take part in it like the others.

Two comments need care. The one above setReferences speaks of two fields, which stops being true when the option is on, so it should just say the fields added here. The one in the name-only constructor says that shorter constructors fill missing arguments with null, and it should now also say when the two extra dates are left out. The constructor taking a toolkit, connection and constraint gets a counterpart with the flag, because otherwise its users would have to spell out the default name and a null child to reach the option.

A test should pin down three things. Without the option, the set of fields and the datUpisVU subquery are the same as now, and both new members are null. With it, a student enrolled at two institutions gets the earliest and latest dates whichever of the two results is read, while datUpisVU still follows the result's own institution. Finally, a result with no matching study record gives null for all three dates. It is also worth checking that a student with a single enrolment gets the same date three times.

@@ -16,6 +16,10 @@
 
 	public SmallintField akGodina2;
 	public DateField datUpisVU;
+	// Earliest and latest enrolment of the same student at any institution. Both stay null unless
+	// the wrapper is constructed with sviUpisi.
+	public DateField datPrviUpis;
+	public DateField datZadnjiUpis;
 
     /**
      * Konstruira instancu, sa svim podinstancama.
@@ -26,6 +30,19 @@
      * @param constraint ograničenja ekspanzije
      */
 	public RezultatDMWrapper( String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint) {
+		this( name, childWrapper, toolkit, connection, constraint, false);
+	}
+
+    /**
+     * Konstruira instancu, sa svim podinstancama i, po izboru, datumima upisa na svim VU.
+     * @param   name  ime instance
+     * @param   childWrapper dijete instance
+     * @param toolkit              instanca toolkita koji će se rabiti
+     * @param connection         instanca spojnice koja će se rabiti
+     * @param constraint ograničenja ekspanzije
+     * @param sviUpisi   dodaju li se i polja datPrviUpis i datZadnjiUpis
+     */
+	public RezultatDMWrapper( String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint, boolean sviUpisi) {
 		// The base class builds the table fields and parents; the fields below are added on top of
 		// them.
 		super(name, childWrapper, toolkit, connection, constraint);
@@ -39,26 +56,45 @@
         // The enrolment date comes from the studVU row of the student whose study record matches
         // this result's sifVU, rbrPrijava, akGodina, sifSmjer and rbrRok. DISTINCT collapses
         // identical dates.
-        datUpisVU.setSqlExpressionSubquery(
-			"(" +
-			"SELECT DISTINCT studVU.datUpis " +
+        datUpisVU.setSqlExpressionSubquery( upisSubquery("DISTINCT studVU.datUpis", true));
+		addWrapperField(datUpisVU);
+
+		if( sviUpisi ) {
+			// Every studVU row of that student counts here, whatever its sifVU. MIN and MAX give
+			// one date, or null when no study record matches.
+			datPrviUpis = new DateField( this, "datPrviUpis", "", "", "dd.MM.yyyy", true);
+			datPrviUpis.setSqlExpressionSubquery( upisSubquery("MIN(studVU.datUpis)", false));
+			addWrapperField(datPrviUpis);
+
+			datZadnjiUpis = new DateField( this, "datZadnjiUpis", "", "", "dd.MM.yyyy", true);
+			datZadnjiUpis.setSqlExpressionSubquery( upisSubquery("MAX(studVU.datUpis)", false));
+			addWrapperField(datZadnjiUpis);
+		}
+        
+        // References are set again so they include the fields added here.
+        setReferences();
+        setDefaultOrderBy();
+    }
+    
+    /**
+     * Sastavlja podupit nad upisima studenta čiji zapis studija odgovara rezultatu.
+     * @param izraz  izraz koji se dohvaća iz studVU
+     * @param samoVU uzima li se samo upis na VU rezultata (inače upisi na sva VU)
+     */
+	private static String upisSubquery( String izraz, boolean samoVU) {
+		return "(" +
+			"SELECT " + izraz + " " +
 			" FROM studVU, studStudijVU " +
 			" WHERE studVU.JMBAG = studStudijVU.JMBAG" +
-			" AND studVU.sifVU = studStudijVU.sifVU" +
+			( samoVU ? " AND studVU.sifVU = studStudijVU.sifVU" : "" ) +
 			" AND studStudijVU.sifVU = --table--.sifVU" +
 			" AND studStudijVU.rbrPrijavaRazred = --table--.rbrPrijava" +
 			" AND studStudijVU.akGodinaRazred = --table--.akGodina" +
 			" AND studStudijVU.sifSmjerRazred = --table--.sifSmjer" +
 			" AND studStudijVU.rbrRokRazred = --table--.rbrRok" +
-			")"
-		);
-		addWrapperField(datUpisVU);
-        
-        // References are set again so they include the two fields added here.
-        setReferences();
-        setDefaultOrderBy();
-    }
-    
+			")";
+	}
+
 	// Izvodi sljedeću akademsku godinu.
 	public void fillUnboundWrapperFields() throws SQLException {
 		// A null akGodina leaves akGodina2 unchanged. Example: 2023 gives 2024.
@@ -72,7 +108,8 @@
      * @param   name  ime instance
      */
 	public RezultatDMWrapper( String name) {
-		// Shorter constructors fill the missing arguments with null. The default name is
+		// Shorter constructors fill the missing arguments with null, and leave out datPrviUpis and
+		// datZadnjiUpis unless they take sviUpisi. The default name is
 		// "rezultatDM".
 		this( name, null, null, null, null);
 	}
@@ -112,4 +149,16 @@
 	public RezultatDMWrapper( DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint) {
 		this("rezultatDM",null, toolkit, connection, constraint);
 	}
+
+    /**
+     * Konstruira neinicijaliziranu instancu.
+     * @param toolkit    instanca toolkita koji će se rabiti
+     * @param connection instanca spojnice koja će se rabiti
+     * @param constraint ograničenja ekspanzije
+     * @param sviUpisi   dodaju li se i polja datPrviUpis i datZadnjiUpis
+     * @see DatabaseToolkit
+     */	
+	public RezultatDMWrapper( DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint, boolean sviUpisi) {
+		this("rezultatDM",null, toolkit, connection, constraint, sviUpisi);
+	}
 }
